Dialogs can only tell the user something, never ask. Any dialog that waits for the user has exactly one button. Every command it receives just sets a flag, so a state that wants a yes/no answer cannot get one. Examples are confirming a quit or offering the full version.

There is also a small race. The flag is reset only after the form is already on screen. A press that lands in that gap is wiped, and the user has to press again.

I want blocking dialogs that offer several buttons and report which one was pressed, plus a simple yes/no question. Existing one-button messages should look and behave as they do now.

Today showDialog has two modes. With a runnable, it shows a form, runs the task on the calling thread and restores the previous displayable. Without a runnable, it adds a single Command of type OK with priority 1 and makes idleState the listener. It then shows the form, sets dialogDismissed to false and polls every 200 ms until the flag turns true. commandAction sets dialogDismissed for every command it receives, whichever one it is. The only thing the dialog can report is that something was pressed.

That is the gap. A state that needs an answer has nothing to call, for example a level screen asking whether to leave or to open the bundle page. Adding a second Command to the form would not help, because commandAction cannot tell the dialog which command arrived. The flag carries no information beyond "done".

There is also the order of the reset. showDisplayable polls every 100 ms until the form is current, and only after it returns does showDialog write dialogDismissed = false. If the user presses the button in the window between the form becoming current and that write, commandAction sets true and the reset immediately wipes it. The dialog then waits for a second press. The same ordering also means the flag cannot be trusted as "pressed on this dialog". It is shared by the game view's soft key commands, which also run through idleState's commandAction.

I want a general blocking dialog, showChoice. It takes a title, a message and an array of button labels, and returns the index of the label whose button was pressed. On top of it sits showConfirm, which offers two labels and returns true when the first is chosen. These names are what states would call, so they are part of the feature. showDialog keeps its signature and its runnable mode unchanged. In its waiting mode it simply delegates to showChoice with a one-element array. showMessage, which goes through showDialog, is therefore unchanged for its callers.

To record which button was pressed, I replace the boolean with two private statics. dialogCommands holds the Command objects of the dialog currently waiting, in label order. dialogChoice holds the pressed index, or -1 while nothing has been pressed. commandAction keeps its soft-key handling first: leftCommand maps to setKeys(-6, 0) and rightCommand to setKeys(-7, 0). After that, instead of setting a flag, it looks the incoming command up in dialogCommands by identity and stores its index. Matching by identity rather than by label matters, because two buttons may share a text.

One alternative is to give each dialog its own CommandListener object that holds the answer. That would mean a new class or an anonymous listener with shared state, and the file's existing pattern routes every command through idleState. Keeping idleState as the single listener and widening what commandAction records fits the code as it stands. setSoftkeys can then keep pointing the game view at idleState too.

Another option is to keep dialogDismissed and add an int next to it. But the boolean becomes redundant once the index exists, since -1 already means "not pressed". Keeping both would also leave two pieces of state to reset in the right order. The field is private, so removing it touches no other class.

The race goes away by resetting dialogChoice to -1 and installing dialogCommands before showDisplayable is called, not after. Any press that reaches commandAction after the form appears is then recorded and kept, and the loop exits on its first check.

Nesting needs thought, because showMessage can be raised from another thread while a dialog already waits. run()'s catch block is one such place. If the inner dialog simply overwrote dialogCommands and dialogChoice, the outer dialog would lose its commands. Worse, the outer loop could see the inner answer and return it as its own. So showChoice keeps the outer values in locals and restores them when it ends. Until the inner one is answered, dialogChoice is -1, so the outer loop keeps waiting. Afterwards the outer dialog gets its own command array back.

For command types, the first label stays Command.OK with priority 1, exactly what the single button uses today. A one-button dialog is therefore built the same way as before. With two or more labels, the last one becomes Command.BACK and any in between become Command.SCREEN. Priorities follow the label order as i + 1. Mapping the last answer to BACK lets devices put a "no" or "cancel" on the usual back key rather than folding it into a menu.

The main edge case is an empty label array. The loop would otherwise wait forever on a form with no buttons. I return -1 at once without showing anything, and the doc comment says so. A null array or a null label throws as it would today, where a null buttonLabel already fails inside the Command constructor.

I deliberately do not make the waiting loop watch status. status starts at 0 and becomes 1 only in run() or through setStatus, so a message shown before the first state is entered would return instantly. That would be a visible change for anything calling showMessage early.

A behavioural difference callers could notice is small. Today any command delivered to idleState releases a waiting dialog, including the game view's soft keys. Afterwards only the waiting dialog's own commands do. While a dialog form is current, the game view's commands are not on screen, so in practice nothing changes for existing code. The comments in commandAction and at the field are updated to say this. The comment in showDialog about idleState setting dialogDismissed moves into showChoice and now describes the recorded index.

Two worked examples. showDialog with title "t", message "m", label "OK" and no runnable currently shows one OK command at priority 1, waits for a press and restores the previous screen. Afterwards it calls showChoice with the array holding "OK". That builds the same single OK command at priority 1, waits until commandAction stores index 0 and restores the previous screen. The call still returns nothing. For showConfirm with labels "Yes" and "No", the form gets an OK command "Yes" at priority 1 and a BACK command "No" at priority 2. Pressing "No" makes commandAction find it at index 1 and set dialogChoice to 1. showChoice returns 1, and showConfirm returns false.

A test should pin down several things. The index returned matches the pressed command, including when two labels have the same text. A press arriving immediately after the form becomes current is not lost. A dialog opened while another is waiting neither answers nor disturbs the outer one. An empty label array returns -1 without changing the current displayable. Soft key presses still produce keyCode -6 and -7 through setKeys.

@@ -92,6 +92,12 @@
 
     // This method shows a dialog with the specified parameters.
     public static void showDialog(String title, String message, String buttonLabel, Runnable runnable) {
+        // without a task, wait until the button is pressed
+        if (runnable == null) {
+            showChoice(title, message, new String[] { buttonLabel });
+            return;
+        }
+
         // The displayable shown before the dialog is restored at the end.
         Displayable previous = display.getCurrent();
         GameApp.sleep(200L);
@@ -99,23 +105,65 @@
         Form localForm = new Form(title);
         localForm.append(message);
 
-        // without a task, wait until the button is pressed
-        if (runnable == null) {
-            localForm.addCommand(new Command(buttonLabel, Command.OK, 1));
-            // Commands go to idleState, whose commandAction sets dialogDismissed.
-            localForm.setCommandListener(GameApp.idleState);
-            GameApp.showDisplayable(localForm);
-            GameApp.dialogDismissed = false;
-            // Blocks the calling thread, polling every 200 ms.
-            while (!GameApp.dialogDismissed) {
-                GameApp.sleep(200L);
-            }
-        } else {
-            GameApp.showDisplayable(localForm);
-            // The task runs on the calling thread while the form is showing.
-            runnable.run();
-        }
+        GameApp.showDisplayable(localForm);
+        // The task runs on the calling thread while the form is showing.
+        runnable.run();
         GameApp.showDisplayable(previous);
+    }
+
+    // This method shows a dialog with one button per label, waits until one is pressed and returns
+    // its index in labels; with no labels it shows nothing and returns -1.
+    public static int showChoice(String title, String message, String[] labels) {
+        // A dialog without buttons could never be dismissed.
+        if (labels.length == 0)
+            return -1;
+
+        // The displayable shown before the dialog is restored at the end.
+        Displayable previous = display.getCurrent();
+        GameApp.sleep(200L);
+
+        Form localForm = new Form(title);
+        localForm.append(message);
+
+        // The first label is the OK command and, with two or more labels, the last one is BACK, so
+        // devices put the answers on their usual keys; priorities follow the label order.
+        Command[] commands = new Command[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int type = Command.SCREEN;
+            if (i == 0)
+                type = Command.OK;
+            else if (i == labels.length - 1)
+                type = Command.BACK;
+            commands[i] = new Command(labels[i], type, i + 1);
+            localForm.addCommand(commands[i]);
+        }
+
+        // A dialog opened while another one waits puts the outer one's commands aside until it
+        // ends, so a press here never answers the outer dialog.
+        Command[] outerCommands = dialogCommands;
+        int outerChoice = dialogChoice;
+        // Reset before the form shows, so a press right after it appears is not lost.
+        dialogChoice = -1;
+        dialogCommands = commands;
+
+        // Commands go to idleState, whose commandAction records the index of the pressed one.
+        localForm.setCommandListener(GameApp.idleState);
+        GameApp.showDisplayable(localForm);
+        // Blocks the calling thread, polling every 200 ms.
+        while (dialogChoice < 0) {
+            GameApp.sleep(200L);
+        }
+        int choice = dialogChoice;
+
+        dialogCommands = outerCommands;
+        dialogChoice = outerChoice;
+        GameApp.showDisplayable(previous);
+        return choice;
+    }
+
+    // This method asks a question with two buttons and returns true when the first one is pressed.
+    public static boolean showConfirm(String title, String message, String yesLabel, String noLabel) {
+        return showChoice(title, message, new String[] { yesLabel, noLabel }) == 0;
     }
 
     // This method initializes the application.
@@ -276,16 +324,24 @@
 
     // This method handles command actions.
     public void commandAction(Command command, Displayable displayable) {
-        // -6 and -7 reach the current state through setKeys; every command also releases a
-        // dialog waiting in showDialog.
+        // -6 and -7 reach the current state through setKeys; a command of the dialog waiting in
+        // showChoice answers it with its index.
         if (command == leftCommand) {
             setKeys(-6, 0);
         } else if (command == rightCommand) {
             setKeys(-7, 0);
         }
 
-        // releases a dialog waiting in showDialog
-        dialogDismissed = true;
+        // Matched by identity, so two buttons with the same label still give their own index.
+        Command[] commands = dialogCommands;
+        if (commands != null) {
+            for (int i = 0; i < commands.length; i++) {
+                if (commands[i] == command) {
+                    dialogChoice = i;
+                    break;
+                }
+            }
+        }
     }
 
     // This method puts soft key commands with these labels on the game view; an empty label puts
@@ -357,5 +413,13 @@
         return (str == null || str.length() == 0) ? 0 : font.stringWidth(str);
     }
 
-    private static volatile boolean dialogDismissed;
+    /**
+     * Commands of the dialog waiting in showChoice, in the order of its labels; null when no
+     * dialog waits.
+     */
+    private static volatile Command[] dialogCommands;
+    /**
+     * Index of the pressed command of the waiting dialog, -1 while none has been pressed.
+     */
+    private static volatile int dialogChoice = -1;
 }
